Code that wants to know whether a flight activity concerns a VIP has to compare against three separate constants, and comparing with VIP alone silently misses VIP_PRES and VIP_VICE. Let an activity answer that question itself, for exactly those three codes, without changing equality.

VIP, VIP_PRES and VIP_VICE are three independent constants, each with its own code string, and equals ends in a plain comparison of those strings. That is right for identity, but nothing ties the three together. A caller that handles VIP movements as one category has to know the whole trio and spell it out, and the natural shortcut of comparing with VIP gives a wrong answer without any sign of trouble.

I want the grouping to live beside the codes, as an instance method named isVip. Loosening equals is not an option, since the three codes have to stay distinct values. A prefix test on "VIP" would be shorter, but the constructor is public and takes any string, so a custom code such as "VIPER" would be swept in. Naming the three constants keeps the answer exact. I also compare the code strings rather than calling equals on the constants, because equals looks at the class too, and an instance of a subclass carrying "VIP_PRES" should still count.

Take an activity built from the text "VIP_PRES". Today VIP.equals on it gives false, and it still does afterwards, while isVip gives true. For POPULATION both give false. With the constant's code on the left of each comparison, an instance whose code is null gives false instead of throwing. Case matters as it does in equals, so "vip" is not a match.

The method is purely additive, so existing callers get what they get now. A short comment on the constants should say that they never equal each other and point to the new check, since that is where someone picking VIP will be looking. A test should pin down true for all three constants and for a fresh instance built from one of their codes, and false for POPULATION, "VIPER", "vip" and a null code. It should also assert that VIP and VIP_PRES remain unequal.

@@ -72,6 +72,10 @@
   public static final FlightActivityType NO_NOISE = new FlightActivityType( "NO_NOISE" );
   public static final FlightActivityType ACCIDENT = new FlightActivityType( "ACCIDENT" );
   public static final FlightActivityType POPULATION = new FlightActivityType( "POPULATION" );
+  /**
+   * VIP, VIP_PRES and VIP_VICE are separate codes that never compare equal to each other. Use
+   * isVip to test for any of the three.
+   */
   public static final FlightActivityType VIP = new FlightActivityType( "VIP" );
   public static final FlightActivityType VIP_PRES = new FlightActivityType( "VIP_PRES" );
   public static final FlightActivityType VIP_VICE = new FlightActivityType( "VIP_VICE" );
@@ -127,6 +131,18 @@
     // Codes are compared with String.equals, so case and trailing spaces matter: "VIP " does not
     // equal VIP.
     return this.code.equals( other.code );
+  }
+
+  /**
+   * Tells whether this activity has one of the codes VIP, VIP_PRES or VIP_VICE. Other codes that
+   * merely start with "VIP" do not count.
+   */
+  public boolean isVip() {
+    // Only the code strings are compared, not the classes, so an instance of a subclass can match
+    // too. A null code gives false.
+    return VIP.code.equals( this.code )
+           || VIP_PRES.code.equals( this.code )
+           || VIP_VICE.code.equals( this.code );
   }
 
   public static Map<String, FlightActivityType> valuesByCode() {
